Installation verification runs of a rig can only be listed all together today: links to PGM and WS installation runs come back mixed in one list, newest first. A caller that wants the latest verification of one installation type has to walk that list and check each result's template type itself, and a rig verified often on the other type buries the run it is after. The DAO should also be able to list a rig's verification runs for just the installation types asked for, still newest first. The existing call that returns both types must behave as it does now.

getRigVerificationRunLatest(String rigName) builds a Criteria over RdxRigresults. It joins result, experiment, assay and template types through aliases, keeps rows whose rdxRig.name equals the rig name and whose template type value is in a fixed two-element array, and orders by createdOn descending. That array is hard-coded to the values of INSTALL_PGM and INSTALL_WS. Nothing in the method lets a caller narrow it, so the filter the caller cares about is applied in memory afterwards or not at all.

Here is an example. Rig "R1" has a link to a PGM installation run created at t2 and a link to a WS installation run created at t1, with t2 later than t1. Today the method returns [PGM(t2), WS(t1)], and the first element is the PGM run. A caller that wants the latest WS verification gets the wrong row if it takes the first element. After the change, asking for R1 with INSTALL_WS gives [WS(t1)], and asking with INSTALL_PGM gives [PGM(t2)]. Asking with both types, or calling the single-argument method, still gives [PGM(t2), WS(t1)].

I see two obvious ways to do this. The first is a separate method that takes raw template type strings. That would let a caller pass any template type value and turn the method into a general "runs by template type" query, which it is not meant to be. The second is to take the DxConstants.TEMPLATE_TYPES constants themselves as varargs and accept only the two installation types. I prefer the second. Callers name the type the same way the file already does, and the method keeps its meaning of "verification runs". The existing single-argument method becomes a thin delegate that passes INSTALL_PGM and INSTALL_WS. Its query, its ordering and its results stay exactly what they are. The delegate passes three arguments, which only the varargs signature accepts, so the delegate cannot recurse into itself.

The mapping from constants to values goes into a small private static helper at the end of the class. It rejects anything that is not INSTALL_PGM or INSTALL_WS with an IllegalArgumentException naming the offending type, and a null element falls into that same rejection. It also drops duplicate values, so passing INSTALL_WS twice still gives a one-element in-list. It returns a String array, so the rest of the query code keeps using templateTypes exactly as it does now, and the alias joins and the Restrictions.in line do not change.

The empty case needs care. Restrictions.in with an empty array can render as an empty SQL in-list, which databases reject. So when no type is passed, or the varargs array is null, the overload returns Collections.emptyList() without running a query. "No types requested" then simply means "no runs". That needs the Collections import, and the helper's list needs ArrayList. Both go next to the existing java.util.List import. The @SuppressWarnings("unchecked") moves to the overload, because that is where criteria.list() is now returned. The delegate no longer does an unchecked conversion.

The comment about which results count as verification runs stays with the single-argument method, slightly reworded because the array no longer lives there. The overload gets a short Javadoc that states the empty-list and IllegalArgumentException behaviour. The header comment of the class describes the verification listing, so it gains a mention of the optional type restriction. The sort comment further down still holds, since ordering by createdOn descending is untouched.

One thing remains outside this class. The overload is public but has no @Override, because RigResultDAO does not declare it yet. Code that holds the DAO through that interface will probably need the interface to gain the matching declaration before it can call it. Existing callers of the one-argument method see no difference.

A test should pin down several cases. A rig with both kinds of links returns both, newest first, through the old method and through the overload given both types. Each single type returns only its own links. No types, or a null array, returns an empty list. A non-installation template type or a null element throws IllegalArgumentException. A duplicated type returns the same rows as passing it once.

@@ -1,7 +1,8 @@
 /*
  * Manages rig-to-result link rows: deleting one by id with an HQL bulk delete, listing the links
- * of a result, and listing a rig's links to installation verification runs, newest first. All
- * queries run on the current Hibernate session inherited from GenericDAOImpl.
+ * of a result, and listing a rig's links to installation verification runs, newest first,
+ * optionally limited to chosen installation types. All queries run on the current Hibernate
+ * session inherited from GenericDAOImpl.
  */
 package com.taldetec.dx.ngs.dataaccess.spring.api.impl;
 
@@ -11,6 +12,8 @@
 import com.taldetec.ngs.dataaccess.exception.GRDatabaseException;
 import com.taldetec.ngs.dataaccess.spring.api.impl.GenericDAOImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -44,13 +47,26 @@
 		return criteria.list();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<RdxRigresults> getRigVerificationRunLatest(final String rigName) {
-	   // Only results whose assay template type value is the PGM or WS installation type count as
+	   // Results whose assay template type value is the PGM or WS installation type count as
 	   // verification runs.
-	   final String[] templateTypes = { DxConstants.TEMPLATE_TYPES.INSTALL_PGM.getValue(),
-	        DxConstants.TEMPLATE_TYPES.INSTALL_WS.getValue() };
+	   return getRigVerificationRunLatest(rigName, DxConstants.TEMPLATE_TYPES.INSTALL_PGM,
+	        DxConstants.TEMPLATE_TYPES.INSTALL_WS);
+	}
+
+	/**
+	 * Lists the rig's links to verification runs of the given installation types only, newest
+	 * first. Passing no type gives an empty list; a type that is not an installation type is
+	 * rejected with an IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RdxRigresults> getRigVerificationRunLatest(final String rigName,
+	        final DxConstants.TEMPLATE_TYPES... installTypes) {
+	   final String[] templateTypes = toInstallTypeValues(installTypes);
+	   if (templateTypes.length == 0) {
+	      return Collections.emptyList();
+	   }
 		final Criteria criteria = getCurrentSession().createCriteria(RdxRigresults.class);
 		// The alias chain inner-joins result, experiment, assay and template types, so the
 		// template type value can be filtered.
@@ -69,4 +85,25 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Maps the requested installation types to their template type values, dropping duplicates and
+	 * rejecting any type that is not an installation verification type.
+	 */
+	private static String[] toInstallTypeValues(final DxConstants.TEMPLATE_TYPES... installTypes) {
+		final List<String> values = new ArrayList<String>();
+		if (installTypes == null) {
+			return new String[0];
+		}
+		for (final DxConstants.TEMPLATE_TYPES installType : installTypes) {
+			if (installType != DxConstants.TEMPLATE_TYPES.INSTALL_PGM
+					&& installType != DxConstants.TEMPLATE_TYPES.INSTALL_WS) {
+				throw new IllegalArgumentException("Not an installation template type: " + installType);
+			}
+			if (!values.contains(installType.getValue())) {
+				values.add(installType.getValue());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 }
